When ScreenContentLambda redraws the study route, it ignores the integer passed to its three-argument constructor and always hands StudyScreens.StudyRoute a key built from 1. Whatever the caller knew about its arguments is lost on every redraw, and the parameter misleads anyone who passes it. The route should get a key that reflects the supplied integer, while still being marked as a forced run as it is today. A caller passing 0 or 1 must see no difference, and the two-argument form must draw as before.

The three-argument constructor takes an int called i and does nothing with it. It sets variant to 0, stores the handler and the view model, and lets the number go. When variant 0 is invoked, StudyRoute receives ComposerUtils.groupKey(1), a literal with no link to what the caller supplied. The header comment even records this as intended, with its "group key 1", so that sentence has to change along with the behaviour.

I read the integer as the changed flags of the group being restarted. The position and type fit, and there is a parallel elsewhere in the program: ChallengeScreensKt assigns restartScope.d an app.study.ScreenContentLambda and passes $changed into it. That is a different class, so this is support and not proof, and the call sites of this three-argument constructor still have to be checked to confirm that they pass flags and not some arbitrary marker. If one does pass a marker, that call should be corrected to pass its flags, because a stray number would now reach the route.

The literal 1 is not meaningless, though. In flags of this kind the lowest bit probably forces the body to run, which is what a restart needs, so it must survive. I therefore want the supplied value with that bit added, and then the same groupKey call around it. Passing i alone would be wrong: an even value would lose the bit that every redraw carries today, and the route could then decide to skip itself.

Two inputs show the difference. With i equal to 54, the present code calls groupKey(1), so everything above the lowest bit is gone; the new code calls groupKey(54 | 1), which is groupKey(55). With i equal to 0, both give groupKey(1), and the same holds for 1. So a caller that has nothing to say about its arguments gets exactly the key it gets now. What the lost bits cost is probably repeated comparison of the handler and the view model inside the route, and not a wrong picture, but that is still the information the parameter exists to carry.

I considered taking the flags from obj2, since invoke already receives it. That value most likely describes the callback's own invocation and not the arguments of StudyRoute, so it would put the wrong information in the key. Removing the unused parameter is no better: it would break callers, and it is also what tells the two constructors apart. Keeping the number in a final field, next to the handler and view model it belongs with, is the smallest honest solution. I store it as given and add the forced bit at the call, so the field still says what the caller passed.

Because the field is final, the two-argument constructor has to assign it too. Variant 1 has no restart flags to remember, so it gets 0, and nothing in that form reads the field. Both constructor signatures keep their types and order, so existing calls compile as they do now; only the parameter's name becomes descriptive. The field is public like its neighbours, which matches how this class exposes its state.

A test should build the three-argument form with 54 and check that the route is called with the result of groupKey(55), then repeat with 0 and 1 and expect the result of groupKey(1) both times. An even non-zero value matters most, since it catches both mistakes: dropping the flags and dropping the forced bit. One more check should confirm that the two-argument form still has variant 1 and holds the same handler and view model.

@@ -1,9 +1,10 @@
 /*
  * Composer callback over an ActionHandler and a ChallengePlayViewModel, with a form chosen by the
  * constructor. The three-argument constructor sets variant 0, which draws StudyScreens.StudyRoute
- * with group key 1. The two-argument constructor sets variant 1, which draws a button bar styled
- * with bodyStyle, with a GrammarPage slot bound to the handler and a PracticeLambdaHolder slot
- * bound to the view model.
+ * again when its group restarts. That form keeps the changed flags it is given and builds the group
+ * key from them, with the lowest bit always set so that the route is forced to run. The two-argument
+ * constructor sets variant 1, which draws a button bar styled with bodyStyle, with a GrammarPage
+ * slot bound to the handler and a PracticeLambdaHolder slot bound to the view model.
  */
 package app.challenge;
 
@@ -21,14 +22,27 @@
     public final ActionHandler actionHandler;
     public final ChallengePlayViewModel viewModel;
 
+    /**
+     * Changed flags for the arguments of StudyRoute, exactly as the caller passed them.
+     * Only variant 0 reads them; variant 1 leaves them at 0.
+     */
+    public final int changedFlags;
+
     public ScreenContentLambda(ActionHandler actionHandler, ChallengePlayViewModel challengePlayViewModel) {
         this.variant = 1;
+        this.changedFlags = 0;
         this.actionHandler = actionHandler;
         this.viewModel = challengePlayViewModel;
     }
 
-    public ScreenContentLambda(ActionHandler actionHandler, ChallengePlayViewModel challengePlayViewModel, int i) {
+    /**
+     * Creates the restart callback for StudyRoute.
+     *
+     * @param changedFlags the changed flags the route was last called with
+     */
+    public ScreenContentLambda(ActionHandler actionHandler, ChallengePlayViewModel challengePlayViewModel, int changedFlags) {
         this.variant = 0;
+        this.changedFlags = changedFlags;
         this.actionHandler = actionHandler;
         this.viewModel = challengePlayViewModel;
     }
@@ -41,7 +55,10 @@
                 Composer composer = (Composer) obj;
                 ActionHandler actionHandler = this.actionHandler;
                 ChallengePlayViewModel challengePlayViewModel = this.viewModel;
-                StudyScreens.StudyRoute(actionHandler, challengePlayViewModel, composer, ComposerUtils.groupKey(1));
+                // The lowest bit forces the route to run on a restart; the other bits carry what
+                // the caller already knew about the two arguments.
+                int restartFlags = this.changedFlags | 1;
+                StudyScreens.StudyRoute(actionHandler, challengePlayViewModel, composer, ComposerUtils.groupKey(restartFlags));
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
